The File>Save test for a plain HDF5 file checks only the root's attribute and dataset d. Nothing checks that group g keeps its own note attribute or that dataset e is written. The paste test checks only the name of the pasted group's attribute, not its value, and not which objects the paste created.

Separately, the helper that reads a dataset by name does not report a missing name clearly. It runs off the end of the tree and fails with an error that says nothing about what is missing.

The tests should check group attributes by name and value, and should fail plainly when an object is absent.

The `values` helper walks the file's tree breadth first with a `for` loop that has no end test. Its comment says the loop leaves only by returning. When the file holds a dataset of the given name, that works. When it does not, `nextElement` is called past the last node, and the test dies with a bare exception from the enumeration. That exception names neither the dataset looked for nor the file's contents. For a test whose whole point is that copies keep their names, a missing name is exactly the failure to expect, and it should read as one.

The attribute checks are thin as well. `saveHdf5FileCopiesEachObjectAndTheRootAttributes` reads the saved root's metadata by position, `get(0)`, and compares its value with {5}. The file built by `plainHdf5` also puts note = {5} on group g. That is the stated reason for putting it on both, so that root attributes and group attributes can each be checked. Yet the save test never looks at g's attributes, and never reads dataset e, which holds {8, 9}. The paste test fetches the pasted g and checks only that its first attribute is called "note", not what it holds. It also does not check that pasting g leaves the new file with g and its d and nothing more.

I want a general way to find an object by name and class, and a way to read an attribute by name. `values` then becomes a one-line use of the finder with `Dataset.class`. The finder keeps the same breadth-first order, so a shallower match still wins and every existing call to `values` returns what it returns today. The only difference is the loop's end test. When no node matches, it throws an `AssertionError` naming the class, the name and the file's `tree(f)`. For `values(saved, "x")` on the saved plain file, the present lines throw a `NoSuchElementException`. The new lines fail with "no Dataset x in e,g(d)". The stale comment about the loop having no end test has to go with it.

I considered giving `values` its own end test and writing a second, near-identical walk for groups. One finder parameterised by class avoids two copies of the same loop. `type.isInstance` keeps the old `instanceof Dataset` meaning when `Dataset.class` is passed. The root node is part of the breadth-first enumeration, as before. It cannot match a dataset name, and group lookups in these tests use "g", not the root's name.

The attribute reader iterates `getMetadata()`. That method is already called on `HObject` and on `Group` in this file, and its elements are cast to `Attribute` there. The reader takes only `Attribute` entries, matches on `getName()`, and returns `getValue()`, which the file already casts to `int[]`. A missing attribute fails with the object's name and the attribute looked for, rather than an index error from `get(0)`.

With these in place, the save test adds two checks. First, `attribute(object(saved, "g", Group.class), "note")` must be {5}, which shows that File>Save carried g's own attributes and not just the root's. Second, `values(saved, "e")` must be {8, 9}, so every dataset is checked and not just the one inside g. The existing position-based root check stays as it is. It pins the root attribute as the first metadata item, and I keep that rather than loosening it to a lookup by name.

In the paste test, the pasted g already goes through a check that its first attribute is named "note". I add that `attribute(g, "note")` is {5}, and that `tree(opened(b))` is "g(d)", since b was created empty and only g was pasted into its root. The comment above those checks changes to say that the value comes through as well. The HDF4 half of that test stays as it is. Its source file's layout is not something these lines describe, so I leave its tree unchecked.

No test loses a check. The only change callers of `values` could notice is the kind of failure for an absent name: an `AssertionError` with a readable message instead of a `NoSuchElementException`. In both cases the test fails.

@@ -135,13 +135,27 @@
 
     /** The values of the first dataset of that name in the file. */
     private static Object values(FileFormat f, String name) throws Exception {
-        // The search is breadth first, so a shallower dataset of that name wins; the loop has no
-        // end test and leaves only by returning.
-        for (Enumeration<?> e = ((DefaultMutableTreeNode) f.getRootNode()).breadthFirstEnumeration();;) {
+        return ((Dataset) object(f, name, Dataset.class)).getData();
+    }
+
+    /** The first object of that name and class in the file. */
+    private static HObject object(FileFormat f, String name, Class<?> type) {
+        // The search is breadth first, so a shallower object of that name wins; a name the file
+        // lacks fails with the file's tree instead of running off the end of the enumeration.
+        for (Enumeration<?> e = ((DefaultMutableTreeNode) f.getRootNode()).breadthFirstEnumeration(); e.hasMoreElements();) {
             HObject obj = (HObject) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-            if (obj.getName().equals(name) && obj instanceof Dataset)
-                return ((Dataset) obj).getData();
+            if (obj.getName().equals(name) && type.isInstance(obj))
+                return obj;
         }
+        throw new AssertionError("no " + type.getSimpleName() + " " + name + " in " + tree(f));
+    }
+
+    /** The value of the object's attribute of that name. */
+    private static Object attribute(HObject obj, String name) throws Exception {
+        for (Object m : obj.getMetadata())
+            if (m instanceof Attribute && ((Attribute) m).getName().equals(name))
+                return ((Attribute) m).getValue();
+        throw new AssertionError(obj.getName() + " has no attribute " + name);
     }
 
     /**
@@ -219,6 +233,10 @@
         // copied the root's attributes, which no copied object carries.
         Attribute note = (Attribute) ((Group) ((DefaultMutableTreeNode) saved.getRootNode()).getUserObject()).getMetadata().get(0);
         assertArrayEquals(new int[] { 5 }, (int[]) note.getValue());
+        // Group g keeps its own note and e its values, so File>Save also copied group attributes
+        // and every dataset, not only the one inside g.
+        assertArrayEquals(new int[] { 5 }, (int[]) attribute(object(saved, "g", Group.class), "note"));
+        assertArrayEquals(new int[] { 8, 9 }, (int[]) values(saved, "e"));
     }
 
     @Test
@@ -257,10 +275,12 @@
         answer("Yes");
         done();
         HObject g = (HObject) ((DefaultMutableTreeNode) opened(b).getRootNode().getChildAt(0)).getUserObject();
-        // The pasted g is a plain H5Group that keeps its note attribute, and d's six values come
-        // through.
+        // The pasted g is a plain H5Group that keeps its note attribute with its value {5}, the
+        // new file holds only g and its d, and d's six values come through.
         assertEquals(H5Group.class, g.getClass());
         assertEquals("note", ((Attribute) g.getMetadata().get(0)).getName());
+        assertArrayEquals(new int[] { 5 }, (int[]) attribute(g, "note"));
+        assertEquals("g(d)", tree(opened(b)));
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, (int[]) values(opened(b), "d"));
 
         // plain.hdf is opened read-only as the source; its Data dataset is pasted into a new HDF4
